The options on GenericDialog only count if they are set before the dialog is first shown. After that, changing the image, animation, close button, divider, logo or action button label silently does nothing, while switching to the details block only works after creation and fails if requested earlier. Callers have to know which rule applies to which option. Every one of these options should work both before and after the dialog is shown, with a visible dialog updating at once. Clearing an option on a created dialog should also work: the close button or media disappears, and an empty label brings back the layout's own text.

The dialog has two opposite rules about timing. The plain setters, such as setDividerVisibility and setDismissBtnText, assign a field and stop there. The fields reach the views in setDataToUI, which onCreate calls right after initUI. Android runs onCreate once per Dialog instance, so a value stored after that moment is never read for display again. It does not help to dismiss the dialog and show the same instance a second time either.

enableDetailsLayout is the reverse. It touches detailLayout and defaultLayout directly, and those fields are null until initUI has looked them up. Calling it on a freshly constructed dialog therefore ends in a NullPointerException, whereas every other option wants to be set at precisely that point. Both problems have one cause: recording an option and applying it are tied to different moments, and nothing in the class knows whether the views exist yet.

What I want is a simple contract: record the option always, and apply it immediately when there is something to apply it to. For that I need one boolean, uiReady, which turns true at the end of onCreate, and one small apply method per option. During creation setDataToUI calls all of them; afterwards a setter calls only its own.

The obvious shortcut is to have every setter call setDataToUI again. I don't want that, because the media block calls setAnimation and playAnimation. Toggling the divider would then restart a running animation from its first frame, and the user would see a jump that has nothing to do with the divider. Splitting the method keeps each update confined to the views it concerns.

Another possibility is to leave the setters alone and throw if they are called late. That would at least make the mistake visible, but it turns a harmless no-op into a crash for any caller that already does it, and it still offers no way to change a dialog on screen. Applying the value is more useful and no harder.

Once options can change later, switching them off needs a meaning it does not have today. The close button is the clearest case: with closeButtonEnabled false the present code leaves the button at whatever visibility the layout gives it. That has to stay true during creation, since the layout's default is part of what callers get now. But if setCloseButtonEnabled(true) has made the button visible and false follows, leaving it alone would be wrong. So the disabled branch in applyCloseButton hides the button only when uiReady is already set, which is why the flag is raised after setDataToUI and not before it.

The media area follows the same idea. A positive lottieResId wins over imageDrawable, and I keep that order. If neither is set during creation, both views stay as the layout defines them, exactly as now. If the last one is cleared later, both views go away and the animation is cancelled. I also cancel it when the image takes over, because the repeat count is infinite and a hidden view has no reason to keep an endless loop going. On a view that this class has not started, that call is harmless.

One detail in setImageDrawable deserves care. While an animation is selected, a new drawable has no visible effect, yet running applyMedia would go through the animation branch and start the loop over. The setter therefore applies only when lottieResId is not positive. The drawable is still stored, so a later setLottieResId(0) falls through to it and shows it.

Take a dialog shown with the fireworks animation, which is how the visit progress adapter uses it, and suppose the caller then passes a drawable and afterwards calls setLottieResId(0). Under the present lines both fields change and the fireworks keep looping until the dialog closes. With the new ones the first call only stores the drawable, the second finds lottieResId at 0 and imageDrawable non-null, cancels the animation, hides its view and shows the image. In the opposite order the media area is hidden by the first call and filled by the second, so the end result is the same.

The button label has its own wrinkle. An empty dismissBtnText means the label from the layout, but after setText has replaced that label it is lost. I keep the original text in defaultDismissBtnText when the views are looked up. With setDismissBtnText("Done") on an open dialog, the present code leaves the old label in place; the new code shows "Done", and a following null brings the layout's label back. During creation with no text set, the button simply receives the text it already has.

The divider and the logo need no special handling, because each already maps both values of its flag to a visibility: INVISIBLE for a disabled divider, so its space is kept, and GONE for the logo. The click listener needs no change at all. The lambda on positiveButton reads positiveButtonClickListener at the moment of the tap, so a listener set late is already honoured. Only the comment there suggests otherwise, and I correct that wording while the block is open.

For existing callers the method names and parameters stay as they are. The fuel station screen and the messaging helper set images, logo, divider, close button and label through these same setters, and values set before show lead to the same views as today. A caller that sets something after show will now see it take effect, which is the point, but it is worth checking the call order in those places in case a late call has gone unnoticed. Code that calls enableDetailsLayout on a created dialog gets the same swap as before.

There is one new obligation. A setter that touches views must run on the main thread once the dialog has been created, whereas storing a field could happen anywhere. Before creation no view is touched, so preparing a dialog elsewhere remains as possible as it is now. I state this in the class comment, since that comment currently tells readers to call setters before the first show and would otherwise be false. The title and the description come from the constructor and stay fixed; the options are what this is about.

Tests should compare the two orders: for the divider, the logo, the label, the media and the details block, setting the option before show and setting it after must give the same visibilities and text. Beyond that I would pin down that a dialog with no options keeps the layout's visibility for the close button and both media views, that disabling the close button later hides it, that an empty label restores the layout's text, and that a drawable set during an animation does not restart it. A check that enableDetailsLayout before show no longer throws, and leads to the details block being visible, covers the remaining case.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal with an optional title, an HTML description, either a looping Lottie animation or
  * a static image, an optional close button, divider and logo, and a single action button. The
- * setters only store values in fields, and onCreate inflates the layout, looks up the views and
- * applies those values once. Setters therefore have to be called before the dialog is first shown,
- * because later changes are not pushed to the views. enableDetailsLayout works on the views
- * directly, so it needs onCreate to have run first.
+ * setters store values in fields, and onCreate inflates the layout, looks up the views and applies
+ * those values. Options may be set before or after the dialog is first shown: once the views exist,
+ * a setter also updates them at once, so from then on it has to be called on the main thread. The
+ * title and the description are fixed by the constructor.
  */
 package com.obrelia.mplframework.dialog;
 
@@ -50,6 +50,10 @@
     private View dividerView;
     private ImageView dcCardLogo;
     private ImageView imageView;
+    private CharSequence defaultDismissBtnText;
+    private boolean detailsLayoutEnabled;
+    // True once onCreate has applied the stored options, so later changes go straight to the views.
+    private boolean uiReady;
 
     public GenericDialog(@NonNull Context context, String titleText, String descText) {
         super(context);
@@ -72,6 +76,8 @@
         closeButton = findViewById(R.id.btnClose);
         dividerView = findViewById(R.id.divider);
         dcCardLogo = findViewById(R.id.pop_up_logo);
+        // Kept so that clearing the custom label can bring back the one from the layout.
+        defaultDismissBtnText = positiveButton.getText();
     }
 
     private void setDataToUI() {
@@ -84,39 +90,18 @@
         descriptionTextView.setText(Html.fromHtml(!TextUtils.isEmpty(descText) ? descText : "",0));
         descriptionTextView.setVisibility(!TextUtils.isEmpty(descText) ? View.VISIBLE : View.GONE);
 
-        // A positive Lottie id wins over a drawable when both are set. If neither is set, both
-        // views keep the visibility given in the layout.
-        if (lottieResId > 0) {
-            animationView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            animationView.setAnimation(lottieResId);
-            animationView.playAnimation();
-            // The animation loops until the dialog goes away.
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-        } else if (imageDrawable != null) {
-            animationView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackground(imageDrawable);
-        }
-
-        // When disabled, nothing is changed here, so the close button keeps whatever visibility
-        // the layout gives it.
-        if (closeButtonEnabled) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(view -> dismiss());
-        }
-
-        // An empty or null text keeps the button label defined in the layout.
-        if (!TextUtils.isEmpty(dismissBtnText)) {
-            positiveButton.setText(dismissBtnText);
-        }
-        // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift when
-        // it is hidden.
-        dividerView.setVisibility(dividerEnabled ? View.VISIBLE : View.INVISIBLE);
-
-
-        // Without a listener the tap just dismisses the dialog; a listener set before show is
-        // called instead and must close the dialog itself if needed.
+        // Each option has its own method, so that a setter called later can refresh just its part.
+        applyMedia();
+        applyCloseButton();
+        applyDismissBtnText();
+        applyDivider();
+        applyLogo();
+        if (detailsLayoutEnabled) {
+            applyDetailsLayout();
+        }
+
+        // Without a listener the tap just dismisses the dialog; a listener is called instead and
+        // must close the dialog itself if needed. The field is read on each tap.
         positiveButton.setOnClickListener(view -> {
             if (positiveButtonClickListener != null) {
                 positiveButtonClickListener.onPositiveButtonClick();
@@ -124,25 +109,87 @@
                 dismiss();
             }
         });
-
-        // Uses the flag stored by handleDCLogo before show.
+    }
+
+    /**
+     * A positive Lottie id wins over a drawable when both are set. If neither is set during
+     * creation, both views keep the visibility given in the layout; if the last one is cleared
+     * afterwards, both views are hidden.
+     */
+    private void applyMedia() {
+        if (lottieResId > 0) {
+            animationView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            animationView.setAnimation(lottieResId);
+            animationView.playAnimation();
+            // The animation loops until it is replaced or the dialog goes away.
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+        } else if (imageDrawable != null) {
+            // An animation may still be looping if the image replaces it on a shown dialog.
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackground(imageDrawable);
+        } else if (uiReady) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When disabled during creation, the close button keeps whatever visibility the layout gives
+     * it. Disabling it afterwards hides it.
+     */
+    private void applyCloseButton() {
+        if (closeButtonEnabled) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(view -> dismiss());
+        } else if (uiReady) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDismissBtnText() {
+        // An empty or null text gives the button label defined in the layout.
+        positiveButton.setText(!TextUtils.isEmpty(dismissBtnText) ? dismissBtnText : defaultDismissBtnText);
+    }
+
+    private void applyDivider() {
+        // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift when
+        // it is hidden.
+        dividerView.setVisibility(dividerEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyLogo() {
         dcCardLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Swaps the default content for the details block. It dereferences fields set in initUI, so it
-     * is only valid after onCreate.
-     */
-    public void enableDetailsLayout() {
+    private void applyDetailsLayout() {
         detailLayout.setVisibility(View.VISIBLE);
         defaultLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Stores the flag only; setDataToUI applies it when the dialog is created.
+     * Swaps the default content for the details block, at once if the dialog has been created and
+     * otherwise as soon as it is.
+     */
+    public void enableDetailsLayout() {
+        detailsLayoutEnabled = true;
+        if (uiReady) {
+            applyDetailsLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the logo, at once if the dialog has been created and otherwise as soon as it
+     * is.
      */
     public void handleDCLogo(boolean showLogo) {
         this.showLogo = showLogo;
+        if (uiReady) {
+            applyLogo();
+        }
     }
 
     @Override
@@ -156,30 +203,48 @@
         // The views must be looked up before setDataToUI writes to them.
         initUI();
         setDataToUI();
+        // Set last, because the apply methods keep the layout's defaults while this is false.
+        uiReady = true;
     }
 
     public void setCloseButtonEnabled(boolean closeButtonEnabled) {
         this.closeButtonEnabled = closeButtonEnabled;
+        if (uiReady) {
+            applyCloseButton();
+        }
     }
 
     public void setDismissBtnText(String dismissBtnText) {
         this.dismissBtnText = dismissBtnText;
+        if (uiReady) {
+            applyDismissBtnText();
+        }
     }
 
     public void setDividerVisibility(boolean dividerEnabled) {
         this.dividerEnabled = dividerEnabled;
+        if (uiReady) {
+            applyDivider();
+        }
     }
 
     public void setImageDrawable(Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
-    }
-
-    /**
-     * Any value above 0 selects the animation branch in setDataToUI, and the default 0 means no
-     * animation.
+        // A selected animation hides the image anyway, and applying here would restart it.
+        if (uiReady && lottieResId <= 0) {
+            applyMedia();
+        }
+    }
+
+    /**
+     * Any value above 0 selects the animation branch in applyMedia, and the default 0 means no
+     * animation, which lets a stored drawable show instead.
      */
     public void setLottieResId(int lottieResId) {
         this.lottieResId = lottieResId;
+        if (uiReady) {
+            applyMedia();
+        }
     }
 
     /**
